The gesture grid works, but its state handling is repeated in several places, which makes it easy to change one copy and forget the others. Starting a stroke and clearing the view reset the same fields by hand. Pressing and moving repeat the same finger tracking. The success and failure outcomes of a finished stroke duplicate the redraw and delayed-wipe steps. The mode is checked against bare numbers. The skipped-middle-point rule is also hard to follow. The class should be tidied so each of these lives in one place, with behaviour and the public API exactly as they are today.

The view keeps a handful of per-stroke fields: the `selected` list, `showError`, `drawing` and the finger position `moveX`/`moveY`, plus the pending `clearRunnable`. Two code paths put all of them back to idle. One is `ACTION_DOWN`. It removes the pending wipe, clears `selected` and resets `showError` before setting `drawing` and the position. The other is `clearCurrent`, which does the same removals and clears and also sets `drawing` to false and the position to -1. These are the same reset written twice. The comment on `clearRunnable` even promises that both paths cancel the wipe, a promise kept only because both copies happen to contain the `removeCallbacks` line.

I want one private reset that returns every per-stroke field to its idle value and cancels the wipe, without redrawing. `clearCurrent` becomes that reset followed by `invalidate()`. `ACTION_DOWN` becomes the reset, then `drawing = true`, then the finger tracking. Having the reset also set `moveX`/`moveY` to -1 and `drawing` to false on the down path does no harm, because both are overwritten immediately afterwards. The observable state after a press is identical to today. The reset deliberately does not invalidate. The down path already redraws once through the tracking step, and I don't want a second redraw per press.

The second duplicate is finger tracking. `ACTION_DOWN` and `ACTION_MOVE` both end with the same four lines: store `x` and `y`, call `selectPointAt`, invalidate. Pulling that into a small helper leaves both branches one call long. The move branch keeps its `!drawing` guard in front. The down branch keeps the lock check and the reset in front. The order inside each branch stays as it is now: position first, then selection, then redraw.

The lock check itself, `status == 1 && errorTimes == 0`, is worth a name. It states a rule of the control: a verify view whose error budget is spent refuses input. I'll give it a tiny predicate, which reads better at the call site. The comment above `onTouchEvent` about returning false from `ACTION_DOWN` stays true as written.

Bare numbers for the mode appear in three comparisons and in the field's initial value. I'll add two private constants for draw and verify, with values 0 and 1, and use them internally. They stay private, and `setStatus(int)` keeps its signature. The settings activity calls `setStatus(0)` and `setStatus(1)` with literals, and those calls mean exactly what they mean today. A caller passing some other number, such as 2, still gets draw-mode judging. The only test is equality with the verify value, as it is now with `== 1`.

The third duplicate is in `finishInput`. Both branches call `invalidate()`, post `clearRunnable` with `CLEAR_DELAY`, and then call the listener if there is one. Only the failure branch decrements the error budget and sets `showError`, and only the listener method differs. I'll compute `ok` as now and apply the failure-only state changes in a single `if(!ok)` block. Redraw, wipe and listener call then happen once for both outcomes, with the listener choosing `onComplete(input)` or `onError()` by `ok`.

In `finishInput` the order matters, so I'm checking it. On failure today the sequence is: decrement, `showError = true`, invalidate, post, `onError`. On success it is invalidate, post, `onComplete`. The new shape produces exactly these sequences. In particular, the wipe is still posted before the listener runs, so a listener that calls `clearCurrent` from inside its callback still cancels it. The settings activity does exactly that. I'll keep that comment but move it above the shared steps, and reword it to cover both outcomes.

For an example, take a verify view with `errorTimes` at 1 and a wrong stroke. Today the else branch takes `errorTimes` to 0, shows the error, redraws, posts the wipe and calls `onError`. Under the new lines, the `if(!ok)` block takes `errorTimes` to 0 and sets `showError`, and the shared tail redraws, posts and calls `onError`. The next press then hits the lock predicate and returns false, as it does today. With `errorTimes` at -1 nothing is decremented in either version, because the guard is still `errorTimes > 0`.

The skipped-point rule in `selectPointAt` is the fourth spot. It works, but it is phrased backwards. It first asks whether `last + i` is even, then computes `(last + i) / 2` as a candidate, then vets the candidate by requiring neither the row difference nor the column difference to be 1. The real rule is geometric: a point lies halfway between two points exactly when the rows and the columns are each an even distance apart, that is 0 or 2. The middle point then sits at the average row and the average column. Expressed that way, both the parity trick and the vetting disappear. The middle becomes `((lr + ir) / 2) * 3 + (lc + ic) / 2`, guarded by both row and column sums being even.

I have to convince myself the two forms agree. If the row sum and column sum are both even, then `last + i = 3(lr + ir) + (lc + ic)` is even. Half of it is `3·(lr + ir)/2 + (lc + ic)/2`, which is the new formula, so the old parity test is implied and the middle is the same point. If either sum is odd, that difference is 1, and the old code rejected it too. Worked values: 0 then 8 gives row sum 2 and column sum 2, so middle 1·3+1 = 4, as the old `(0+8)/2` gave. 1 then 7 gives row sum 2 and column sum 2, so 4. 3 then 5 gives row sum 2 and column sum 2, so 4. 0 then 4 has row sum 1, so nothing is added, matching the old rejection. The same holds for 2 then 4, whose old candidate 3 failed the row check. The case where both differences are 0 cannot occur, because `i` is never already selected. The `!selected.contains(middle)` check remains, so a middle point already passed is not added twice.

The alternative the code suggests is to keep the parity trick and just tidy the comments. I prefer the row-and-column form because it says what the Chinese doc comment says, "same row, column or diagonal with one point between". A reader no longer has to work out why an even index sum plus a difference test is equivalent. I'll rewrite the inline comment to match the new condition and keep its examples.

I'm leaving `onDraw`, the `ACTION_UP`/`ACTION_CANCEL` branch and the public setters untouched. The up branch still clears `drawing` and the position before calling `finishInput`. This matters because `finishInput` may return early for an empty stroke without going through the reset. The cancel path still goes through `clearCurrent`, which now uses the shared reset. `clearCurrent`'s comment about ending a stroke in progress remains true, since the reset sets `drawing` to false.

A test for this should pin down several things. The middle-point table for all ordered pairs of the nine points should be unchanged: 0→8, 2→6, 1→7 and 3→5 add 4, 0→2 adds 1, 0→4 adds nothing. In verify mode with a budget of 3, three wrong strokes should each fire `onError`, and the fourth `ACTION_DOWN` should return false. A listener calling `clearCurrent` inside `onComplete` should leave an empty grid that stays empty after `CLEAR_DELAY`, with new input not wiped by a stale runnable. A cancelled gesture should fire no callback.

@@ -39,6 +39,11 @@
 	/** 输入完成后保留显示的时长（毫秒） */
 	private final static long CLEAR_DELAY = 500;
 
+	/** 状态：绘制（设置新密码） */
+	private final static int STATUS_DRAW = 0;
+	/** 状态：验证（与已设置的密码比较） */
+	private final static int STATUS_VERIFY = 1;
+
 	private final static int COLOR_NORMAL = Color.parseColor("#CCCCCC");
 	private final static int COLOR_SELECTED = Color.parseColor("#3CA0F0");
 	private final static int COLOR_ERROR = Color.parseColor("#F04B3C");
@@ -60,7 +65,7 @@
 	/** 是否显示手指轨迹 */
 	private boolean show = true;
 	/** 0 绘制，1 验证 */
-	private int status = 0;
+	private int status = STATUS_DRAW;
 	/** 验证用的密码 */
 	private int[] indexs = null;
 	/** 剩余可错次数（小于0表示不限） */
@@ -172,26 +177,18 @@
 			// gesture, so a verify view with errorTimes at 0 ignores the whole stroke.
 			case MotionEvent.ACTION_DOWN:
 				// 可错次数已用完：不再接受输入
-				if(status == 1 && errorTimes == 0)
+				if(isLocked())
 					return false;
 				// A new stroke drops any pending wipe and starts from an empty, non-error grid;
 				// the down point may already select a first point.
-				removeCallbacks(clearRunnable);
-				selected.clear();
-				showError = false;
+				resetState();
 				drawing = true;
-				moveX = x;
-				moveY = y;
-				selectPointAt(x, y);
-				invalidate();
+				trackFinger(x, y);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if(!drawing)
 					return false;
-				moveX = x;
-				moveY = y;
-				selectPointAt(x, y);
-				invalidate();
+				trackFinger(x, y);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -227,15 +224,15 @@
 				{
 					int last = selected.get(selected.size() - 1);
 					// 两点在同一行、列或对角线上且中间隔着一个点时，中间点也算经过
-					if((last + i) % 2 == 0)
+					// A point lies halfway exactly when rows and columns both differ by 0 or 2,
+					// i.e. both sums are even; it sits at the average row and column. E.g. 0 then
+					// 8 adds 4 first; 1 then 7 adds 4; 0 then 4 has rows 0 and 1, so nothing is
+					// added.
+					int lr = last / 3, lc = last % 3, ir = i / 3, ic = i % 3;
+					if((lr + ir) % 2 == 0 && (lc + ic) % 2 == 0)
 					{
-						// An even sum means a point lies halfway by number; it counts as passed
-						// only when rows and columns both differ by 0 or 2. E.g. 0 then 8 adds 4
-						// first; 1 then 7 adds 4; 0 then 4 has even sum but rows differ by 1, so 2
-						// is not added.
-						int middle = (last + i) / 2;
-						int lr = last / 3, lc = last % 3, ir = i / 3, ic = i % 3;
-						if(Math.abs(lr - ir) != 1 && Math.abs(lc - ic) != 1 && !selected.contains(middle))
+						int middle = (lr + ir) / 2 * 3 + (lc + ic) / 2;
+						if(!selected.contains(middle))
 							selected.add(middle);
 					}
 				}
@@ -264,31 +261,30 @@
 		boolean ok;
 		// In verify mode the whole sequence must match, order included, and a null password never
 		// matches; in draw mode any sequence of at least MIN_POINTS points passes.
-		if(status == 1)
+		if(status == STATUS_VERIFY)
 			ok = Arrays.equals(input, indexs);
 		else
 			ok = input.length >= MIN_POINTS;
 
-		// The wipe is posted before the listener runs, so a listener that calls clearCurrent
-		// cancels it.
-		if(ok)
-		{
-			invalidate();
-			postDelayed(clearRunnable, CLEAR_DELAY);
-			if(onCompleteListener != null)
-				onCompleteListener.onComplete(input);
-		}
-		else
+		if(!ok)
 		{
 			// A negative errorTimes stays as is and means no limit; a positive one counts down,
 			// e.g. 3 reaches 0 after three wrong strokes and further strokes are refused at
 			// ACTION_DOWN.
-			if(status == 1 && errorTimes > 0)
+			if(status == STATUS_VERIFY && errorTimes > 0)
 				errorTimes--;
 			showError = true;
-			invalidate();
-			postDelayed(clearRunnable, CLEAR_DELAY);
-			if(onCompleteListener != null)
+		}
+
+		// For both outcomes the wipe is posted before the listener runs, so a listener that
+		// calls clearCurrent cancels it.
+		invalidate();
+		postDelayed(clearRunnable, CLEAR_DELAY);
+		if(onCompleteListener != null)
+		{
+			if(ok)
+				onCompleteListener.onComplete(input);
+			else
 				onCompleteListener.onError();
 		}
 	}
@@ -300,12 +296,40 @@
 	{
 		// Also ends any stroke in progress, so further moves are ignored until the next
 		// ACTION_DOWN.
+		resetState();
+		invalidate();
+	}
+
+	/**
+	 * Drops any pending wipe and returns all per-stroke state to idle; shared by the start of a
+	 * stroke and by clearCurrent. Does not redraw.
+	 */
+	private void resetState()
+	{
 		removeCallbacks(clearRunnable);
 		selected.clear();
 		showError = false;
 		drawing = false;
 		moveX = moveY = -1;
+	}
+
+	/**
+	 * 记录手指位置并选中所在的点，然后重绘。
+	 */
+	private void trackFinger(float x, float y)
+	{
+		moveX = x;
+		moveY = y;
+		selectPointAt(x, y);
 		invalidate();
+	}
+
+	/**
+	 * 验证状态下可错次数已用完。
+	 */
+	private boolean isLocked()
+	{
+		return status == STATUS_VERIFY && errorTimes == 0;
 	}
 
 	/**
